The factory's to* methods only accept bare JAXB objects. An unmarshaller often hands back a root product wrapped in a JAXBElement, and the toJaxbElement methods of this same factory return that wrapped form. Passing such an element to toProduct fails with "Not a product class [class javax.xml.bind.JAXBElement]", and toProductBundle or toProductCollection fail with a ClassCastException. Callers have to unwrap it by hand first.

toProduct, toProductBundle and toProductCollection should accept either form and adapt the product inside. A nil element should be rejected with a clear message. Bare objects must behave exactly as they do today.

Today toProduct looks up the adapter class by adaptee.getClass() in the productAdapters table, and toProductBundle and toProductCollection cast the adaptee straight to ProductBundle or ProductCollection. All three assume the caller already holds the generated JAXB instance itself. That is one of two shapes JAXB hands out.

When a generated class has no root-element annotation, unmarshalling a document yields a JAXBElement whose value is the product. The createProductAIP, createProductBundle and createProductCollection calls in this class produce exactly that wrapper too. So the factory's own toJaxbElement output cannot be fed back into its own to* methods. The factory is meant to hide the generated types from callers, and that is an awkward gap for it.

Take e = objectFactory.createProductBundle(bundle) as a concrete case. Under the present lines, toProduct(e) looks up JAXBElement.class, finds no entry, and throws IllegalArgumentException with the text "Not a product class [class javax.xml.bind.JAXBElement]". toProductBundle(e) throws ClassCastException at the cast. After the change, both reach the ProductBundle inside e. toProduct hands ProductBundleAdapter.class and bundle to Reflection.make, and toProductBundle returns new ProductBundleAdapter(bundle).

For a bare ProductCollection passed to toProductCollection, nothing changes: the same cast and the same constructor call happen.

I want one private static helper that every to* method runs its argument through before doing what it does today. The helper returns the argument itself when it is not a JAXBElement, and otherwise the element's value. JAXBElement is already imported for the toJaxbElement return types, so no new import is needed.

I loop rather than unwrap once. A JAXBElement holding another JAXBElement is not something JAXB produces normally, but the loop costs nothing and leaves no half-unwrapped value to reach the lookup.

I considered extending productAdapters with an entry for JAXBElement. That cannot work, because the table is keyed by class and the right adapter depends on the value inside the element, not on the wrapper. I also considered overloads that take JAXBElement parameters. Those would have to be added to the PdsObjectFactory interface to be reachable through it. They would also do nothing for callers that hold the unmarshalled result as a plain Object, which is exactly how the to* methods are typed. Unwrapping inside the existing Object-typed methods keeps the interface and every current call site as they are.

A nil element, or one whose getValue is null, has nothing to adapt. If I let null through, toProduct would throw a NullPointerException at getClass. toProductBundle would quietly build an adapter around null, which fails much later. Instead the helper throws IllegalArgumentException naming the element's QName, in the same bracketed message style that toProduct already uses.

This is a new exception only for input that previously failed anyway, with IllegalArgumentException or ClassCastException. No argument that works today takes this path.

A null adaptee passes through the helper untouched, because instanceof is false for null. toProduct then still throws NullPointerException at getClass, as its comment says. toProductBundle and toProductCollection still pass null to the adapter constructor as before. I keep that deliberately, since changing null handling is not part of this request.

The error message in toProduct now names the unwrapped value's class. That is more useful: a JAXBElement wrapping some non-product type reports that type, not JAXBElement. For a bare adaptee the class and the message text are exactly what they are now.

For toProductBundle and toProductCollection, a value of the wrong type inside an element still fails the cast with ClassCastException. That matches the existing rule for bare objects.

Reflection.make receives the unwrapped product, not the original argument. That is essential, since the adapter constructors take the JAXB type and would not accept the wrapper.

Several comments become false or incomplete and need mending. The header comment says the to* methods wrap JAXB objects that already exist; it should say they also take the JAXBElement form. The toProductBundle comment says there is no IllegalArgumentException, which is no longer true for a nil element. The toProduct comment about a null adaptee failing "here" needs rewording now that the helper runs first. The toJaxbElement comment is a good place to note that its result can now be handed back to the matching to* method.

The toProduct body is indented with seven spaces, unlike the rest of the file. I keep that indentation so the method reads as it did.

A test should pin down several things. A round trip through toJaxbElement and toProductBundle should wrap the same ProductBundle instance. toProduct on a JAXBElement around a ProductObservational should yield a ProductObservationalAdapter. A nil JAXBElement should raise IllegalArgumentException whose message contains the element name. toProduct on a bare unknown object should keep its existing message, and toProductCollection on an element holding a ProductBundle should still raise ClassCastException.

@@ -1,9 +1,11 @@
 /*
  * Builds and wraps the schema-1800 JAXB classes behind the Pds* model interfaces, so callers can
  * work with PDS4 labels without touching the generated types. The new* methods each return a fresh
- * adapter of one fixed class. The to* methods wrap JAXB objects that already exist. The
- * toJaxbElement methods go the other way: they unwrap an adapter and hand its JAXB object to the
- * generated ObjectFactory to get a JAXBElement. One ObjectFactory and one table from JAXB product
+ * adapter of one fixed class. The to* methods wrap JAXB objects that already exist; they accept
+ * either the bare JAXB object or a JAXBElement holding it, as an unmarshaller returns for root
+ * elements, and adapt the value inside. The toJaxbElement methods go the other way: they unwrap
+ * an adapter and hand its JAXB object to the generated ObjectFactory to get a JAXBElement, which
+ * the matching to* method accepts back. One ObjectFactory and one table from JAXB product
  * class to adapter class are held statically and shared by every instance of this factory.
  */
 package esac.archive.npsa.pds4.model.schema1800.adapter;
@@ -84,6 +86,28 @@
         productAdapters.put(ProductXMLSchema.class, ProductXmlSchemaAdapter.class);
     }
 
+    /**
+     * Returns the value held by a JAXBElement, or the argument itself when it is not one. An
+     * unmarshaller hands back root elements wrapped this way whenever the generated class carries
+     * no root element annotation, and the toJaxbElement methods of this class produce the same
+     * wrapper, so the to* methods run their argument through here before adapting it.
+     *
+     * A null argument is returned unchanged, so each to* method keeps its own handling of null.
+     * A nil element, or one holding no value, has nothing to adapt and is rejected with an
+     * IllegalArgumentException naming the element.
+     */
+    private static Object unwrap(Object adaptee) {
+        Object value = adaptee;
+        while (value instanceof JAXBElement) {
+            JAXBElement<?> element = (JAXBElement<?>) value;
+            if (element.isNil() || element.getValue() == null) {
+                throw new IllegalArgumentException("Element has no value [" + element.getName() + "]");
+            }
+            value = element.getValue();
+        }
+        return value;
+    }
+
     @Override
     public Class<?> getObjectFactoryClass() {
         // Returns the class of the shared static instance rather than a class literal, so it names
@@ -95,7 +119,8 @@
     public JAXBElement<?> toJaxbElement(PdsProductAIP productAIP) {
         // The cast requires that the argument wraps a schema-1800 ProductAIP: a wrapper around
         // another type fails with ClassCastException, and a null argument fails on asJaxb. The
-        // bundle and collection variants below follow the same rule for their own types.
+        // bundle and collection variants below follow the same rule for their own types. The
+        // element returned can be passed back to toProduct or to the matching to* method.
         return objectFactory.createProductAIP((ProductAIP)productAIP.asJaxb());
     }
 
@@ -111,31 +136,34 @@
 
     @Override
     public PdsProduct toProduct(Object adaptee) {
-       // Lookup is by the adaptee's runtime class, so a null adaptee throws NullPointerException
-       // here before the table is consulted.
-       Class<? extends ProductAdapter> adapterClass = productAdapters.get(adaptee.getClass());
+       // A JAXBElement is unwrapped first, so lookup is by the runtime class of the product it
+       // holds; a null adaptee passes through unwrap and throws NullPointerException here before
+       // the table is consulted.
+       Object product = unwrap(adaptee);
+       Class<? extends ProductAdapter> adapterClass = productAdapters.get(product.getClass());
        // A class with no entry yields null, which is turned into an IllegalArgumentException
        // naming that class instead of failing later inside the reflective call.
        if (adapterClass == null) {
-           throw new IllegalArgumentException("Not a product class [" + adaptee.getClass() + "]");
+           throw new IllegalArgumentException("Not a product class [" + product.getClass() + "]");
        }
-       // Reflection.make receives the chosen adapter class together with the adaptee, and its
-       // result is returned as the product; for a ProductBundle adaptee the class passed is
-       // ProductBundleAdapter.
-       return Reflection.make(adapterClass, adaptee);
+       // Reflection.make receives the chosen adapter class together with the unwrapped product,
+       // and its result is returned as the product; for a ProductBundle adaptee, bare or inside a
+       // JAXBElement, the class passed is ProductBundleAdapter.
+       return Reflection.make(adapterClass, product);
     }
 
     @Override
     public PdsProductBundle toProductBundle(Object adaptee) {
-        // Unlike toProduct there is no table lookup and no IllegalArgumentException: an adaptee of
-        // any other type fails the cast with ClassCastException.
-        return new ProductBundleAdapter((ProductBundle)adaptee);
+        // A JAXBElement is unwrapped as in toProduct, and only a nil element raises
+        // IllegalArgumentException. Unlike toProduct there is no table lookup: an adaptee, or an
+        // element value, of any other type fails the cast with ClassCastException.
+        return new ProductBundleAdapter((ProductBundle)unwrap(adaptee));
     }
 
     @Override
     public PdsProductCollection toProductCollection(Object adaptee) {
-        // Same cast rule as toProductBundle, for ProductCollection.
-        return new ProductCollectionAdapter((ProductCollection) adaptee);
+        // Same unwrapping and cast rule as toProductBundle, for ProductCollection.
+        return new ProductCollectionAdapter((ProductCollection) unwrap(adaptee));
     }
 
     @Override
